Callers cannot say how large an image needs to be when they load it. One loading call already takes an image size, but it ignores the value, and the other calls have no place for one. When the view is not measured yet, the picture can be decoded far larger than it is shown, which wastes memory.

Let callers give a target size on the options-based, context-based and rounded loading calls, make the size already accepted take effect, and let them ask whether an image is in memory at that size. Calls without a size must behave as they do now.

The clearest sign of the gap is the `load` variant whose last parameter is `Object imageSize`. Its comment marks the parameter as 未使用, and the body bears that out: it checks the address and the view, then calls `displayImage(url, imageView, defaultOptions)`. Whatever the caller passes as a size is dropped without a word.

The other entry points do not even pretend. The variant taking `DisplayImageOptions`, the one taking a `Context`, and `loadCircle` all end in a `displayImage` call with an address, a view and options. The only size the library can work from there is what the view reports about itself.

That is fine once a view is laid out. Before layout a view has no width or height of its own, and with wrap-content parameters there is nothing useful to read from those either. As I understand the library, it then falls back to a maximum that is normally the screen size. A small icon in a dialog that is just being built can therefore be decoded against the whole screen, and the larger bitmap then sits in the memory cache.

This matters for the way the SDK loads pictures. Gift icons, message type icons and dialog icons go through the `Context` variant, and avatars go through `loadCircle` with a corner size computed from 50 dp or a dimension resource. The code that loads such pictures probably knows how big they should be, yet it has no way to say so.

The library already has a type for this, `ImageSize`, so I use it rather than a pair of ints. Two more ints after `loadingResult` and `cornerPixelSize` would be easy to swap by mistake. I add one variant with a trailing `ImageSize` to each of the options, `Context` and circle calls, and the shorter signatures forward to them with null. The `Object` parameter keeps its declared type, because narrowing it could break a caller that passes something else today. An `instanceof` check picks out an `ImageSize`, and any other value is still ignored.

To hand the size over, I could look for a `displayImage` overload that takes a target size directly. Those exist only in later releases of the library, and I would have to check which one the project builds against. A small subclass of `ImageViewAware` that overrides `getWidth` and `getHeight` rests on an older and more stable part of the API. It also changes only the measurement: the view identity used to drop a stale request when a row is recycled still comes from the base class.

Setting a fixed size on the view itself, through its layout parameters, is the other route I rule out. It would change what the user sees on screen, while the aim is only to tell the decoder how many pixels are worth producing. The view should go on scaling the bitmap by its own rules.

Take a call to the `Object` variant with `new ImageSize(120, 120)` for a view that has not been measured. Under the present lines the value vanishes and the request is the same as one with no size, so the library guesses from the view. Under the new lines the value is recognised, `display` wraps the view in `SizedImageViewAware`, and that object answers 120 for both width and height. The decoder samples against 120 by 120. The bitmap need not come out at exactly those dimensions, since sampling works in steps, so the comment speaks of a target size and promises no exact result.

A size with a zero or negative side needs a rule. I treat `new ImageSize(120, 0)` as no size at all: `isUsableSize` requires both sides to be above 0, and otherwise `display` makes the same `displayImage` call with the plain view that is made now. Honouring one side and measuring the other would also be possible, but then the final size would depend on layout timing and a caller could not ask the cache about it afterwards. Null follows the same path, which is what keeps the shorter signatures unchanged.

The memory question belongs with this. The library makes its memory keys from the address plus the target size, so once a caller picks the size, the key can be worked out in advance. The new `hasImageCache` variant builds it with `MemoryCacheUtils.generateKey` and looks it up through `getMemoryCache()`. Suppose an address is held only at 480 by 480. Asking with 120 by 120 gives false, because showing it at that size would still mean decoding it again. If the size is not usable, the question falls back to the address-only form, in step with how loading treats such a size.

There is a side effect to keep in mind. Two screens that ask for different sizes of one address produce different memory keys. Whether the cache keeps both or lets one replace the other depends on how the loader is configured, and that still has to be checked before relying on it. Either way the picture shown is right, and the cost is at most another decode.

For `loadCircle` the corner size goes on to `ImageOptionFactory.createImageOption` exactly as before, and only the target size is new. If the rounding there works in bitmap pixels rather than view pixels, a smaller bitmap would make the corners look larger. I have to check that before any avatar call starts passing a size. Since existing `loadCircle` calls forward null, nothing changes for them in the meantime.

The address and view checks stay in the variants that do the work, ahead of any options being built. An empty address or a null view is still skipped silently, with or without a size. The comment on `imageSize` stops being true once the value counts, so it has to state when the size applies and that other values are ignored.

Tests should first pin down the neutral cases: each short signature, a null size, a size with one side at 0 and a non-`ImageSize` object must all reach the library with the plain view. Next, a 120 by 120 request on an unmeasured view should report 120 for both sides. For the memory question, a bitmap put under the key for 480 by 480 should give true for that size, false for 120 by 120, and true when no usable size is given.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -79,8 +81,20 @@
      * @param url
      */
     public static void load(ImageView imageView, DisplayImageOptions option, String url) {
+        load(imageView, option, url, null);
+    }
+
+    /**
+     * 按目标尺寸加载图片
+     *
+     * @param imageView
+     * @param option
+     * @param url
+     * @param imageSize 目标尺寸（像素），为 null 或宽高不大于 0 时按控件尺寸加载
+     */
+    public static void load(ImageView imageView, DisplayImageOptions option, String url, ImageSize imageSize) {
         if (!TextUtils.isEmpty(url) && null != imageView) {
-            ImageLoader.getInstance().displayImage(url, imageView, option);
+            display(url, imageView, option, imageSize);
         }
     }
 
@@ -93,10 +107,23 @@
      * @param loadingResult
      */
     public static void load(final Context context, ImageView imageView, String uri, final int loadingResult) {
+        load(context, imageView, uri, loadingResult, null);
+    }
+
+    /**
+     * 按目标尺寸加载图片
+     *
+     * @param context
+     * @param imageView
+     * @param uri
+     * @param loadingResult
+     * @param imageSize     目标尺寸（像素），为 null 或宽高不大于 0 时按控件尺寸加载
+     */
+    public static void load(final Context context, ImageView imageView, String uri, final int loadingResult, ImageSize imageSize) {
         if (!TextUtils.isEmpty(uri) && null != imageView) {
             // A corner size of 0 is passed, giving the plain, uncropped option.
             DisplayImageOptions options = ImageOptionFactory.createImageOption(context, loadingResult, 0);
-            ImageLoader.getInstance().displayImage(uri, imageView, options);
+            display(uri, imageView, options, imageSize);
         }
     }
 
@@ -110,9 +137,23 @@
      * @param cornerPixelSize
      */
     public static void loadCircle(final Context context, ImageView imageView, String uri, final int loadingResult, int cornerPixelSize) {
+        loadCircle(context, imageView, uri, loadingResult, cornerPixelSize, null);
+    }
+
+    /**
+     * 按目标尺寸加载图片
+     *
+     * @param context
+     * @param imageView
+     * @param uri
+     * @param loadingResult
+     * @param cornerPixelSize
+     * @param imageSize       目标尺寸（像素），为 null 或宽高不大于 0 时按控件尺寸加载
+     */
+    public static void loadCircle(final Context context, ImageView imageView, String uri, final int loadingResult, int cornerPixelSize, ImageSize imageSize) {
         if (!TextUtils.isEmpty(uri) && null != imageView) {
             DisplayImageOptions options = ImageOptionFactory.createImageOption(context, loadingResult, cornerPixelSize);
-            ImageLoader.getInstance().displayImage(uri, imageView, options);
+            display(uri, imageView, options, imageSize);
         }
     }
 
@@ -122,12 +163,12 @@
      * @param imageView      目标
      * @param loadingResult  未使用
      * @param url            地址
-     * @param imageSize      未使用
+     * @param imageSize      目标尺寸（像素），仅当类型为 ImageSize 且宽高均大于 0 时生效，其他值忽略
      */
     public static void load(ImageView imageView, int loadingResult, String url, Object imageSize) {
-        if (!TextUtils.isEmpty(url) && null != imageView) {
-            ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
-        }
+        // The parameter stays an Object for existing callers; only an ImageSize has a meaning here.
+        ImageSize targetSize = imageSize instanceof ImageSize ? (ImageSize) imageSize : null;
+        load(imageView, defaultOptions, url, targetSize);
     }
 
     /**
@@ -143,6 +184,21 @@
     }
 
 
+    /**
+     * 检查内存中是否有按目标尺寸缓存的该图片
+     *
+     * @param url
+     * @param imageSize 加载时使用的目标尺寸，为 null 或宽高不大于 0 时不区分尺寸
+     * @return
+     */
+    public static boolean hasImageCache(String url, ImageSize imageSize) {
+        if (!isUsableSize(imageSize)) {
+            return hasImageCache(url);
+        }
+        // The same key the loader builds when it is given this target size.
+        return null != getMemoryCache().get(MemoryCacheUtils.generateKey(url, imageSize));
+    }
+
     public static MemoryCache getMemoryCache() {
         return ImageLoader.getInstance().getMemoryCache();
     }
@@ -158,4 +214,39 @@
         return new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
     }
 
+    private static void display(String url, ImageView imageView, DisplayImageOptions options, ImageSize imageSize) {
+        if (isUsableSize(imageSize)) {
+            ImageLoader.getInstance().displayImage(url, new SizedImageViewAware(imageView, imageSize), options);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, options);
+        }
+    }
+
+    private static boolean isUsableSize(ImageSize imageSize) {
+        return null != imageSize && imageSize.getWidth() > 0 && imageSize.getHeight() > 0;
+    }
+
+    /**
+     * Reports the requested size instead of the measured one, so the image is decoded for that size
+     * even before the view is laid out. The view itself is not resized.
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+        private final ImageSize imageSize;
+
+        SizedImageViewAware(ImageView imageView, ImageSize imageSize) {
+            super(imageView);
+            this.imageSize = imageSize;
+        }
+
+        @Override
+        public int getWidth() {
+            return imageSize.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return imageSize.getHeight();
+        }
+    }
+
 }
